A card carries a saved playback position and a duration, but only as two raw values, so every screen has to work out for itself where to resume, how far along the viewer is and how much is left. Nothing settles what a missing position, a position at or past the end, or a duration of zero means.

Let the card answer these three questions itself. A finished or unstarted card should start from the beginning, progress should be a whole percentage from 0 to 100 and an unknown length should never produce a misleading number. Existing values, equality and printed text must stay as they are.

The card exposes seekTime as a public boxed Integer, and its comment covers only the boxing: it may be null, and it hashes as 0 when absent. It does not say what the number measures. The header talks about equals, hashCode and toString, and the class comment explains how nulls are compared and hashed. Someone who wants to draw a progress bar or offer to continue a video gets two raw values and no guidance on combining them.

The unit can be settled from how the value is used. The card mapper computes 1000L * cardFragment.seekTime, which is the usual step from seconds to milliseconds, and the duration wrapper's fragment has durationInSeconds. So I read seekTime as a position in whole seconds, probably the one saved for the viewer. I want that written on the field, because every calculation against the duration depends on both numbers sharing a unit.

The need is really about the awkward inputs. Dividing position by length is easy for a video half watched, but a missing position, a missing duration, a length of 0 and a position beyond the end each need a decision. If each screen decides alone, two of them can show the same card differently. The card holds both values, so it is the natural place to decide once.

I want three answers on the card: resumePositionInSeconds, playedPercent and remainingSeconds. The first and last return a boxed Integer, because "start from the beginning" and "length unknown" are real answers that a plain 0 would blur. The percentage is a primitive int, since a bar with nothing to show is simply empty, and 0 says that well enough.

The arithmetic belongs on the Duration wrapper. It owns the fragment with the length, and its constructor already rejects a null fragment, so isFinishedAt, percentPlayedAt and secondsLeftAt can read durationInSeconds without a guard. The card then only handles its own nullable fields. The alternative is to compute these values in the constructor and store them as further fields, but that would blur a class whose header describes equality and hashing over a fixed set of fields. Methods derived on demand leave that set alone.

Take a card with seekTime 45 and a length of 90 seconds. Today a caller reads 45 and 90 and does the rest itself. With the new methods the resume position is 45, the percentage is 45 * 100 / 90, which is 50, and 45 seconds remain. With seekTime 120 against the same 90 seconds, today's raw number points 30 seconds past the end, and a naive division gives 133 percent. The new methods give a null resume position, 100 percent and 0 seconds left.

A finished card deliberately reports 100 percent and no resume position at the same time. These are not in conflict: the bar should look full, while pressing play should start over instead of landing on the last frame. The comparison is at or past the end, so seekTime 90 of 90 counts as finished and 89 of 90 does not. I add no margin for closing credits, because nothing on the card says how long they are and any threshold would be a guess.

A length of 0 or less is treated as unknown and not as an item that is already over. A literal reading would make every position finished and would invite a division by zero. With unknown length, isFinishedAt is false, the percentage is 0 and the remaining time is null. A seekTime of 45 still yields a resume position of 45, because a saved position is useful even when the end is not known. A null duration gives the same three answers.

Positions below the start need care too. A seekTime of -5 is clamped to 0 for the percentage and the remaining time, so a 90 second card shows 0 percent and 90 seconds left, and the resume position is null. An absent seekTime gives the same results on that card. I would rather clamp than throw, because this is data for display and one odd value should not take down a list of cards.

The percentage rounds down, so 89 of 90 seconds gives 98, and 100 appears only when the position has reached the end. The cost is at the other end: 1 second of 7200 gives 0 percent while the resume position is 1, so a caller deciding whether to offer a resume should look at the position and not at the percentage. The multiplication uses 100L because an int product would overflow for a position of 30000000 seconds. Such a position is unlikely, but the long costs nothing.

No existing caller has to change. The constructor keeps its parameters and assignments, and the fields keep their names and types, so the mapper's own multiplication gives what it gives today. That also means the mapper does not gain the start-over behaviour by itself; moving it to the new method is a separate decision, and whether it guards against a null seekTime before unboxing still has to be checked. The comments do need to follow: the header, the class comment, the seekTime field and the Duration wrapper should all say how positions and lengths are read.

Tests should pin the boundaries more than the middle. For a 90 second card I would check positions null, -5, 0, 45, 89, 90 and 120 across all three methods, then repeat 45 with a length of 0 and with no duration at all. The most valuable assertions are that 89 still resumes while 90 does not, that 89 reports 98 and not 100, and that a zero length gives a null remaining time instead of 0. One large position would guard the long multiplication.

@@ -3,7 +3,9 @@
  * primitive primaryClassificationTagId, optional scalars, and four wrapper objects (Duration,
  * GlobalId, Picture, Template). Each wrapper pairs a __typename with one fragment and requires
  * both. equals compares all fourteen fields in declaration order, hashCode folds the same fields
- * with multiplier 31, and toString prints them in that order.
+ * with multiplier 31, and toString prints them in that order. The resume position, the played
+ * percentage and the remaining time are derived from seekTime and duration on each call, and are
+ * not part of any of these.
  */
 package app.fragments;
 
@@ -13,7 +15,8 @@
 
 /**
  * Any field other than title, url and primaryClassificationTagId may be null. A null is compared
- * and hashed like an ordinary value, contributing 0 to the hash.
+ * and hashed like an ordinary value, contributing 0 to the hash. The playback methods read a null
+ * seekTime as not started and a null duration as a length that is not known.
  */
 public final class FilterableCardFragment {
    public final Duration duration;
@@ -30,7 +33,8 @@
    public final int primaryClassificationTagId;
    /**
     * A boxed Integer, unlike primaryClassificationTagId, so it may be null and hashes as 0 when
-    * absent.
+    * absent. It is the saved playback position in whole seconds, the same unit as the duration, and
+    * is kept as received, so it may lie past the end.
     */
    public final Integer seekTime;
    public final String subtitle;
@@ -60,6 +64,37 @@
       this.template = template;
       this.title = title;
       this.url = url;
+   }
+
+   /**
+    * The second at which playback should pick up, or null when it should start from the beginning:
+    * seekTime is absent or not positive, or it has reached the end of a known length.
+    */
+   public Integer resumePositionInSeconds() {
+      Integer seekTime = this.seekTime;
+      if (seekTime == null || seekTime <= 0) {
+         return null;
+      } else if (this.duration != null && this.duration.isFinishedAt(seekTime)) {
+         return null;
+      } else {
+         return seekTime;
+      }
+   }
+
+   /**
+    * The played share as a whole percentage from 0 to 100, and 0 when the length is not known. A
+    * finished card gives 100 even though it has no resume position.
+    */
+   public int playedPercent() {
+      return this.seekTime == null || this.duration == null ? 0 : this.duration.percentPlayedAt(this.seekTime);
+   }
+
+   /**
+    * The seconds left to play, or null when the length is not known. Without a seekTime this is the
+    * whole length.
+    */
+   public Integer remainingSeconds() {
+      return this.duration == null ? null : this.duration.secondsLeftAt(this.seekTime == null ? 0 : this.seekTime);
    }
 
    /**
@@ -182,7 +217,8 @@
    }
 
    /**
-    * Pairs a __typename with a DurationFragment, and the constructor rejects null for either.
+    * Pairs a __typename with a DurationFragment, and the constructor rejects null for either. The
+    * position methods take a length of 0 or less as not known.
     */
    public static final class Duration {
       public final DurationFragment durationFragment;
@@ -193,6 +229,38 @@
          Intrinsics.checkNotNullParameter(durationFragment, "durationFragment");
          this.typename = typename;
          this.durationFragment = durationFragment;
+      }
+
+      /**
+       * True at or past the end, and never true when the length is not known.
+       */
+      public boolean isFinishedAt(int positionInSeconds) {
+         int length = this.durationFragment.durationInSeconds;
+         return length > 0 && positionInSeconds >= length;
+      }
+
+      /**
+       * Rounds down, so 100 is given only once the end is reached. Example: 89 of 90 seconds is 98.
+       */
+      public int percentPlayedAt(int positionInSeconds) {
+         int length = this.durationFragment.durationInSeconds;
+         if (length <= 0) {
+            return 0;
+         } else {
+            return (int)(Math.min(Math.max(positionInSeconds, 0), length) * 100L / length);
+         }
+      }
+
+      /**
+       * From the whole length down to 0, or null when the length is not known.
+       */
+      public Integer secondsLeftAt(int positionInSeconds) {
+         int length = this.durationFragment.durationInSeconds;
+         if (length <= 0) {
+            return null;
+         } else {
+            return length - Math.min(Math.max(positionInSeconds, 0), length);
+         }
       }
 
       /**
